A JSON entry can describe a single nested Bundle or Intent, but not a collection of them. An ArrayList entry whose gen is "Bundle" or "Intent" is silently dropped, and there is no array form either, so a screen that expects a list of Bundles can't be opened from JSON parameters. Please support ArrayList entries with those two gens, plus the type tags "Bundle[]" and "Intent[]", with val holding one entry list per element. Such entries are ignored today; they should be stored from now on, and malformed ones should fail like other bad values. Existing entries must behave as before.

The format already treats containers as something that can be nested. A "Bundle" entry takes its val, reads it as another list of entries, runs convert over a fresh Bundle and then stores the result under the key; "Intent" does the same with a fresh Intent. That works for exactly one container per key. As soon as a target wants several containers under one key, the format has nothing to offer.

The closest thing is the ArrayList tag, where gen names the element type. The comment at the top of that inner switch says plainly that a gen other than its three cases stores nothing. So someone who writes gen "Bundle", which is the natural guess given that "Bundle" is a valid type tag, gets no error and no extra. The screen being opened then finds its list missing, and nothing in the outcome points back to the entry.

Take a concrete entry: type "ArrayList", gen "Bundle", key "rows", and a val of [[{"type":"String","key":"id","val":"a"}],[{"type":"String","key":"id","val":"b"}]]. Under the present lines the inner switch matches nothing and "rows" is never put. With the new case, val is read as two entry lists, each one fills its own Bundle, and "rows" holds an ArrayList of two Bundles, the first with "id" set to "a" and the second with "id" set to "b", provided a String entry stores its text as its tag suggests.

One could try to reach the same thing through the Parcelable element type with the platform Bundle class as cls. I don't consider that a usable route. That path has Gson build the element from its class, and a Bundle is not a plain object whose fields mirror its contents; its values are typed entries in an internal map. The typed entry format exists precisely to carry that type information, so the list elements should be described in the same format as the single nested container.

That settles the shape of val: an array of entry lists, one inner list per element. Each inner list is exactly what the val of a single "Bundle" entry holds today, so anyone who can write one can write several. The alternative, a flat list of "Bundle" entries each with its own key, would force authors to invent keys that have no meaning in a list, and would add another level of escaped JSON text inside each val.

I also want the array forms. Bundles and Intents are both Parcelable, and receivers read them either as a Parcelable list or as a Parcelable array depending on how they were written. Supporting only the list would leave half the need open for very little saving, since the elements are built in the same way. The tags "Bundle[]" and "Intent[]" use the bracket spelling for arrays and sit directly beside their single counterparts.

To avoid four copies of the fill logic, I move the creation of one container into toBundle and toIntent, each taking an already parsed entry list. The existing single cases call them as well, so a lone Bundle and a Bundle inside a list are filled by the same code. On top of those, toBundles and toIntents loop over the inner lists, and parseEntryLists does the one Gson call that reads the outer array. The array cases simply turn the resulting lists into arrays.

I considered folding the Bundle and Intent variants into one generic helper that takes a factory for the container and its sink. It would save a few lines, but the reader would have to untangle a container type, a sink type and a checked exception that the standard functional interfaces don't allow. Two short, parallel methods fit better with code that already spells out its cases one by one.

The single cases must not change in outcome. They still parse val as a list of Data, still create an empty container, still run convert with the matching sink, and still put the container only after convert returns. So a failing inner entry leaves the outer container without that key, as the comment on the Bundle case promises. The Intent case still sets nothing but extras on its new Intent, and I keep that remark.

The same rule extends to the collections. toBundles returns only when every element is filled, so if the second of three inner lists throws, the exception travels up and nothing is stored under the key. I prefer that to storing a partial list: a receiver that sees two rows instead of three would be misled, and skipping the bad element would shift the positions of those after it.

Edge inputs follow from this. A val of [] gives an empty list or a zero-length array, which is stored, because an empty collection is a legitimate value to pass. A val of [[]] gives one empty Bundle. If an author forgets the inner brackets and writes [{"type":"String","key":"id","val":"a"}], Gson expects an array where it finds an object and throws a syntax exception, which seems right since that text is the single form.

A null val, or a null among the inner lists, ends in a NullPointerException, either on the list size or in the loop that walks the entries. The single case most likely behaves that way today, since Gson returns null for null text and convert then has nothing to iterate. I don't add special handling. The visible shift is that an entry with one of these gens, formerly ignored, can now fail, and that is what an author of broken JSON needs.

I don't touch the sink interface or the fields of Data. Lists go through putParcelables, and the arrays should resolve to the sink's Parcelable array overload, which I still have to confirm is preferred over a Serializable one; it should be, as an array of Parcelable is itself Serializable and therefore the more specific type. Keeping Data as it is also matters because a debug dialog in the app inspects its declared fields by reflection, and gen already says everything needed.

A test should pin the two-row example for an ArrayList with gen "Bundle", checking both size and contents, and repeat it for gen "Intent" and for both array tags. It should cover a container list nested inside another Bundle, the empty val, and a bad second element that leaves the key absent. It should also hold a lone "Bundle" and a lone "Intent" entry to their present results. The comments describing the gen values and the layout of val need updating too, since they are the only description of the format an author has nearby.

@@ -4,7 +4,9 @@
  * the list, parses each value according to its tag and passes it to a JsonSerializable sink
  * through the matching put overload. IntentSerializable writes into an Intent and logs each value;
  * BundleSerializable writes into a Bundle. "Bundle" and "Intent" entries recurse into convert with
- * a new container and then store it under their key.
+ * a new container and then store it under their key. "Bundle[]" and "Intent[]" entries, and
+ * ArrayList entries whose gen is "Bundle" or "Intent", do so once per element and store the whole
+ * collection under their key.
  */
 package com.lorrelix.social.xjfad.utils;
 
@@ -159,8 +161,8 @@
                     serializable.put(data.key, (Parcelable[]) gson.fromJson(data.val, (GenericArrayType) () -> cls));
                     break;
                 case "ArrayList":
-                    // gen names the list element type. A gen other than the three cases stores
-                    // nothing, and a null gen throws NullPointerException.
+                    // gen names the list element type. A gen without a case below stores nothing,
+                    // and a null gen throws NullPointerException.
                     switch (data.gen) {
                         case "Integer":
                             // The TypeToken subclass carries the ArrayList<Integer> type to Gson,
@@ -196,24 +198,40 @@
                                 }
                             }));
                             break;
+                        case "Bundle":
+                            // Gson cannot build a Bundle or an Intent from its class, so each
+                            // element is described by its own entry list instead; cls is not read.
+                            serializable.putParcelables(data.key, toBundles(gson, data.val));
+                            break;
+                        case "Intent":
+                            serializable.putParcelables(data.key, toIntents(gson, data.val));
+                            break;
                     }
                     break;
                 case "Bundle":
                     // For a Bundle entry, val holds another entry array in the same format. The
                     // filled Bundle is stored only after every inner entry succeeds; any exception
                     // leaves the outer container without it.
-                    Bundle bundle = new Bundle();
-                    convert(gson, new BundleSerializable(bundle), gson.fromJson(data.val, new TypeToken<ArrayList<Data>>() {
-                    }.getType()));
-                    serializable.put(data.key, bundle);
+                    serializable.put(data.key, toBundle(gson, gson.fromJson(data.val, new TypeToken<ArrayList<Data>>() {
+                    }.getType())));
+                    break;
+                case "Bundle[]":
+                    // Here val holds an array of entry arrays, one per Bundle. The array is stored
+                    // only after every element is filled.
+                    Bundle[] bundles = toBundles(gson, data.val).toArray(new Bundle[0]);
+                    serializable.put(data.key, bundles);
                     break;
                 case "Intent":
                     // The nested Intent receives only extras from its entries; no action,
-                    // component or data is set on it here.
-                    Intent intent = new Intent();
-                    convert(gson, new IntentSerializable(intent), gson.fromJson(data.val, new TypeToken<ArrayList<Data>>() {
-                    }.getType()));
-                    serializable.put(data.key, intent);
+                    // component or data is set on it.
+                    serializable.put(data.key, toIntent(gson, gson.fromJson(data.val, new TypeToken<ArrayList<Data>>() {
+                    }.getType())));
+                    break;
+                case "Intent[]":
+                    // Same layout as "Bundle[]", with each inner array giving the extras of one
+                    // Intent.
+                    Intent[] intents = toIntents(gson, data.val).toArray(new Intent[0]);
+                    serializable.put(data.key, intents);
                     break;
                 case "Serializable":
                     Class c = Class.forName(data.cls);
@@ -226,6 +244,57 @@
     }
 
     /**
+     * Fills a new Bundle from one entry list.
+     */
+    private static Bundle toBundle(Gson gson, ArrayList<Data> entries) throws Exception {
+        Bundle bundle = new Bundle();
+        convert(gson, new BundleSerializable(bundle), entries);
+        return bundle;
+    }
+
+    /**
+     * Fills the extras of a new Intent from one entry list.
+     */
+    private static Intent toIntent(Gson gson, ArrayList<Data> entries) throws Exception {
+        Intent intent = new Intent();
+        convert(gson, new IntentSerializable(intent), entries);
+        return intent;
+    }
+
+    /**
+     * Builds one Bundle per inner entry list, in order. An exception from any element reaches the
+     * caller, so a partly filled list is never returned.
+     */
+    private static ArrayList<Bundle> toBundles(Gson gson, String json) throws Exception {
+        ArrayList<ArrayList<Data>> lists = parseEntryLists(gson, json);
+        ArrayList<Bundle> bundles = new ArrayList<>(lists.size());
+        for (ArrayList<Data> entries : lists) {
+            bundles.add(toBundle(gson, entries));
+        }
+        return bundles;
+    }
+
+    /**
+     * The Intent counterpart of toBundles.
+     */
+    private static ArrayList<Intent> toIntents(Gson gson, String json) throws Exception {
+        ArrayList<ArrayList<Data>> lists = parseEntryLists(gson, json);
+        ArrayList<Intent> intents = new ArrayList<>(lists.size());
+        for (ArrayList<Data> entries : lists) {
+            intents.add(toIntent(gson, entries));
+        }
+        return intents;
+    }
+
+    /**
+     * Reads an array of entry arrays, e.g. [[{"type":"int","key":"n","val":"5"}],[]].
+     */
+    private static ArrayList<ArrayList<Data>> parseEntryLists(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<ArrayList<Data>>>() {
+        }.getType());
+    }
+
+    /**
      * Forwards each value to the Intent's matching putExtra overload and then logs the type name,
      * key and value through L.d. Array values are logged through Arrays.toString.
      */
@@ -543,6 +612,9 @@
      * always a string, even for numbers, arrays and nested entry lists. cls is read only for
      * Parcelable, Parcelable[], Parcelable ArrayList and Serializable entries; gen is read only
      * for ArrayList entries.
+     * <p>
+     * For a single Bundle or Intent, val is the text of one entry array. For an array or ArrayList
+     * of them, val is the text of an array of such entry arrays, one per element.
      */
     public static class Data {
         @SerializedName("type")
